The feedback category list forgets everything it has loaded. Each time the screen's view is built again, for example on coming back from the send screen, the list is blanked, the header switches to the loading text and the categories are fetched again. Pull-to-refresh does the same, and if that refresh fails, a perfectly good list is replaced by an empty one under a loading label. Once categories have been loaded, they should stay on screen. Coming back should show them immediately without a request, and a refresh should only replace them when new ones arrive.

Today every load goes through loadCategories, and its callback's onStart unconditionally hides the error view, empties the adapter with an empty list and sets the header to ft_mpo_feedback_categories_loading. onActivityCreated always ends by calling onRefresh2, which calls loadCategories. So every time the view hierarchy is set up, the user starts from an empty list and waits for the network, even if the fragment already loaded the same categories a moment ago.

That matters because of how this screen is used. Tapping a category calls postFragment with the send screen. Fragments shown that way are probably placed on a back stack, where the old fragment instance survives but its view is destroyed. On return, onActivityCreated runs again on the same instance. The onData comment already assumes the view can be destroyed while the instance lives on ("the bound fields are null after unbind"). So the instance is the natural place to keep the result. Right now nothing there holds it, because the sorted list lives only in the anonymous callback's own categories field and disappears with the callback.

The root cause is that the loaded data and the view state are tied together. The callback owns the list, and onStart treats every load as a fresh start. I want the fragment to own the last successful result and the view to be a rendering of it. So I move the list into a fragment field named categories. It is null until the first load succeeds, and after that it holds the sorted list. The callback keeps a private field too, but I rename it to loaded. onRoot still fills it on the background path and onData hands it over. Renaming it also stops the callback's field from shadowing the fragment field, so inside the callback categories unambiguously means the cached list.

Consider two examples. First, the user opens the screen, five categories load, they tap one and then press back. Under the present lines the returning onActivityCreated calls onRefresh2. onStart empties the list and shows the loading header, and only after a round trip do the same five categories come back. Under the new lines onActivityCreated sees categories is not null and calls a small showCategories helper instead. The five categories appear at once under ft_mpo_feedback_categories_list_header, and no request is made.

Second, the list shows three categories and the user pulls to refresh while offline. Today onStart clears the list and sets the loading text. Then onError shows the error, clears the list again and leaves the header at the loading text, so the user has nothing. With the change, onStart still hides the error view and starts the refresh indicator. But because categories is not null it leaves the adapter and header alone. onError shows the inline error with the retry click and stops the indicator, while the three categories and their header stay. Only when nothing has been loaded yet do onStart and onError fall back to the empty list and the loading text, exactly as today.

I also considered persisting the list through onSaveInstanceState so it would survive process death. That would need FeedbackCategory to be Parcelable or Serializable, which I cannot rely on, and it would mean inventing a stored format. A plain instance field covers the common back-navigation case without touching anything outside this class. Another idea was to just skip onStart's clearing during pull-to-refresh. That would not stop the reload on return, and it would leave the no-data versus list header decision spread over three callbacks. Pulling the rendering into two helpers, showCategories and showLoadingHeader, keeps that decision in one place for onActivityCreated, onStart, onData and onError.

The sorting comparator moves out of onRoot into a static constant, BY_ID. Its behaviour is unchanged: it sorts in place, ascending, by getId().compareTo. A constant avoids building a new anonymous comparator on every response, and it reads better now that onRoot only maps and sorts into loaded. The java.util.Comparator import is still used, so the imports stay as they are.

There is a detail in onData about when to cache. Today the result is dropped when getView() is null. With a cache that is wasteful, because a response that lands while the user is on the send screen is exactly what they want to see on return. So onData now assigns categories = loaded before the getView() check. Only the rendering and setRefreshLoading(false) stay behind the null-view guard. That stays safe because the adapter and headerView are only touched when the view exists.

Empty results need a decision. If the server returns no categories, categories becomes an empty list, not null. showCategories then sets ft_mpo_feedback_categories_no_data just as onData does today, and a return to the screen shows that no-data header again without reloading. A pull-to-refresh still fetches, so the user can recover. I considered treating an empty result as "nothing cached". That would make every return trigger a load, which goes against the point of the change, so I keep the rule simple: null means never loaded.

During a refresh with data present, I deliberately leave the header as it is rather than switching it to the loading text. The refresh layout's own indicator, driven by setRefreshLoading(true), already signals the load. A loading label above a full list would contradict what is shown. When no data exists, the header still serves as the loading label as before.

Some things stay as they are. The request field is still cancelled before being replaced in loadCategories. The retry click on errorView still calls loadCategories, and onRefresh2 still delegates to it. The item click maths with the header at position 0 is untouched, and so are the endpoint path and the error log text. newInstance, whose use from the feedback root fragment is simply postFragment(FeedbackCategoriesOverviewFragment.newInstance()), keeps its signature and behaviour. A fresh instance has a null cache and therefore loads exactly as now. The file's header comment describes onActivityCreated as always triggering the first load and onData as reading the callback's categories field. Both statements become false, so I rewrite that comment to describe the cache and the refresh behaviour.

One subtlety is onStart's hidden assumption that the view exists. That is unchanged: loads are only started from onActivityCreated, pull-to-refresh or a click on the error view, all of which need a live view. The helpers make the same assumption and are only called from those paths or behind getView() checks.

A test should pin down a few things. A second onActivityCreated on an instance that already holds categories must issue no request and must show the list header with the cached items. A refresh that fails after a successful load must keep the adapter's items and leave the header as it was, while still showing the error view. A first load that fails must show an empty list and the loading header as today. A response arriving while the view is null must still be cached and then displayed on the next onActivityCreated. Sort order by id must match the previous comparator, for example ids 3, 1, 2 coming back as 1, 2, 3.

@@ -1,10 +1,13 @@
 /*
  * Loads feedback categories from the feedbackCategories endpoint, sorts them by id and lists them
  * under a text header that serves as the loading, empty and list label. onActivityCreated sets up
- * the header, adapter and refresh layout, then triggers the first load. Pull-to-refresh and
- * tapping the error view repeat that load. Each load cancels the request held in the request field
- * before replacing it. Parsing and sorting happen in onRoot, which fills the callback's categories
- * field that onData then reads. Tapping a category opens the send screen for it.
+ * the header, adapter and refresh layout, then shows the categories kept from an earlier load or,
+ * if there are none yet, triggers the first load. Pull-to-refresh and tapping the error view
+ * repeat that load. Each load cancels the request held in the request field before replacing it.
+ * Parsing and sorting happen in onRoot, which fills the callback's loaded field; onData then keeps
+ * that list in the fragment's categories field and shows it. A refresh, successful or not, leaves
+ * the earlier list on screen until a new one arrives. Tapping a category opens the send screen
+ * for it.
  */
 package com.quavatra.android.mpo.fragments.feedback;
 
@@ -47,6 +50,21 @@
     private FeedbackCategoryAdapter adapter;
     TextView headerView;
     /**
+     * Last successfully loaded categories, sorted by id. Kept across view re-creation so that
+     * returning to this screen shows them right away instead of loading again. Null until the
+     * first load succeeds.
+     */
+    private List<FeedbackCategory> categories;
+    /**
+     * Sorts in ascending id order, using the id type's own compareTo.
+     */
+    private static final Comparator<FeedbackCategory> BY_ID = new Comparator<FeedbackCategory>() {
+        @Override
+        public int compare(FeedbackCategory catA, FeedbackCategory catB) {
+            return catA.getId().compareTo(catB.getId());
+        }
+    };
+    /**
      * Holds the request in flight so that the next load can cancel it.
      */
     private ServerRequest request;
@@ -81,8 +99,14 @@
         // The header is added before setAdapter, which older Android releases require.
         listView.setAdapter(adapter);
         refreshLayout.setListView(listView);
-        // The first load goes through the same path as pull-to-refresh.
-        onRefresh2();
+        if (categories != null) {
+            // The view was re-created, for example on returning from the send screen, and the
+            // categories loaded earlier are shown again without a request.
+            showCategories();
+        } else {
+            // The first load goes through the same path as pull-to-refresh.
+            onRefresh2();
+        }
     }
 
     @Override
@@ -102,6 +126,25 @@
         }
     }
 
+    /**
+     * Fills the list with the cached categories and sets the header to the list label, or to the
+     * no-data text when the cached list is empty. Needs a live view and a non-null cache.
+     */
+    private void showCategories() {
+        adapter.setItems(categories);
+        // An empty result shows the no-data text instead of the list header.
+        headerView.setText(!categories.isEmpty() ? R.string.ft_mpo_feedback_categories_list_header : R.string.ft_mpo_feedback_categories_no_data);
+    }
+
+    /**
+     * Empties the list and shows the loading text in the header. Used only while no categories
+     * have been loaded yet.
+     */
+    private void showLoadingHeader() {
+        adapter.setItems(Collections.<FeedbackCategory>emptyList());
+        headerView.setText(R.string.ft_mpo_feedback_categories_loading);
+    }
+
     private void loadCategories() {
     	// Any earlier request is cancelled before it is replaced, so only one request is tracked
     	// at a time.
@@ -111,27 +154,34 @@
     	request = new ServerRequest(getContext(), new CategoryPathProvider());
         request.get(new AsyncResponseCallback(JsonResponseRoot.class) {
 
-            private List<FeedbackCategory> categories;
+            /**
+             * Result of this request, filled by onRoot and handed to the fragment in onData.
+             */
+            private List<FeedbackCategory> loaded;
 
 
             @Override
             public void onStart() {
-                // Puts the screen into a loading state: hides any previous error, empties the list
-                // and shows the loading text in the header.
+                // Puts the screen into a loading state: hides any previous error and starts the
+                // refresh indicator.
                 errorView.hide();
                 setRefreshLoading(true);
-                adapter.setItems(Collections.<FeedbackCategory>emptyList());
-                headerView.setText(R.string.ft_mpo_feedback_categories_loading);
+                // Categories already shown stay until new ones arrive; only without earlier data
+                // is the list emptied and the loading text shown in the header.
+                if (categories == null) {
+                    showLoadingHeader();
+                }
             }
 
             @Override
             public void onData(JsonResponseData data, JsonResponseMessage message) {
+                // The result is cached even when the view is gone, so that it is shown as soon as
+                // the view is created again.
+                categories = loaded;
                 // A null view means it has been destroyed and the bound fields are null after
                 // unbind, so nothing is updated.
                 if (getView() != null) {
-                    adapter.setItems(categories);
-                    // An empty result shows the no-data text instead of the list header.
-                    headerView.setText(!categories.isEmpty() ? R.string.ft_mpo_feedback_categories_list_header : R.string.ft_mpo_feedback_categories_no_data);
+                    showCategories();
                     setRefreshLoading(false);
                 }
             }
@@ -149,27 +199,22 @@
                             loadCategories();
                         }
                     });
-                    adapter.setItems(Collections.<FeedbackCategory>emptyList());
-                    // The header goes back to the loading text here, while the error view carries
-                    // the failure.
-                    headerView.setText(R.string.ft_mpo_feedback_categories_loading);
+                    // A failed refresh leaves earlier categories and their header in place next to
+                    // the error view. Without earlier data the header goes back to the loading
+                    // text, while the error view carries the failure.
+                    if (categories == null) {
+                        showLoadingHeader();
+                    }
                     setRefreshLoading(false);
                 }
             }
 
             @Override
             protected void onRoot(JsonResponseRoot payload) {
-            	// The mapped list is kept in the callback's field for onData to display.
-            	categories = FeedbackCategoryMapper.map(payload.getData());
-            	//sort categories by id
-                Collections.sort(categories, new Comparator<FeedbackCategory>(){
-                    @Override
-                    public int compare(FeedbackCategory catA, FeedbackCategory catB)
-                    {
-                    	// Sorts in place in ascending id order, using the id type's own compareTo.
-                    	return catA.getId().compareTo(catB.getId());
-                    }
-                });
+            	// The mapped list is kept in the callback's field for onData to cache and display.
+            	loaded = FeedbackCategoryMapper.map(payload.getData());
+            	//sort categories by id, in place
+            	Collections.sort(loaded, BY_ID);
             }
         });
     }
